The shared test server can serve a fixed body at a path, but it keeps no trace of what it was asked. A test can see what the app shows after a fetch. It cannot check that the app requested the right path and query, how many times it asked, which method and headers it sent, or what it posted. It also cannot tell when a stray request hit a neighbouring path and got a 404. Each route should keep a record of every request that reaches it, in order, and tests should be able to wait until a given number of requests has arrived.

Today `route` registers a context on the `HttpServer` whose handler compares the request path with the registered one. It answers 200 with the stored bytes when they match and 404 with no body when they do not, then closes the exchange. The method returns void, and the handler discards everything about the exchange apart from the path comparison. The request line, the query string, the headers and any body are thrown away. The server is therefore a one-way stub. The tests can only judge the network side of the app by its visible effects on screen.

That misses a whole class of checks that matter for a printer app that fetches and posts. Did it ask for page 2, or page 1 twice? Did it send the expected content type on a POST? Did a retry really happen? Did it ask for `/feed/extra` when it meant `/feed`, and then show nothing because of the silent 404? All of this lives in the exchange, and the handler already has the exchange in hand.

I want `route` to hand back a record of what its context received. Changing the return type from void to a new nested `Requests` type is compatible. Any existing call site that uses `route(...)` as a statement still compiles and behaves exactly as before. The server's answers do not change: the same status, the same body and the same 404 for unknown subpaths. The record is a side effect taken before the response is written.

An alternative the code suggests is to keep a static map from `HttpServer` to a log, filled in by `server()`. That would make one shared log per server, and every test would have to filter it by path. It would also leak state across tests unless something clears it. A record per route avoids both problems. Its lifetime is that of the route, and the route is naturally scoped to the test that made it. Another option is to return the raw `HttpExchange` objects, but they are not meant to be read after `close()`, and their bodies are streams that can be read only once. So I copy what I need at the time of the request.

For each request I record three things. The first is a line with the method, a space, then the raw path plus `?` and the raw query when there is one. The second is a copy of the request headers in a fresh `Headers`, so that `getFirst` keeps its case-insensitive lookup. The third is the full body, read from `getRequestBody()` into a `ByteArrayOutputStream` with a plain read loop. I avoid `InputStream.readAllBytes` so that I do not rely on anything newer than what the file already uses. I record the raw path, not the decoded `getPath()` that the 200/404 decision uses, because a test asserting on query encoding wants to see what went over the wire. I also record requests that end in 404, since spotting them is part of the point.

Threading needs care. The handler runs on the server's dispatcher thread, while the tests read the record from the test thread, often inside `waitFor` while the main looper idles. I do the slow work, reading the body and copying the headers, outside any lock. Then I append to the three lists inside one `synchronized (this)` block, so a reader never sees a line without its headers and body. The accessors are `count()`, `lines()`, `header(index, name)` and `body(index)`, and each is synchronized. `lines()` returns a copy, so a test can hold it while more requests arrive. `body` decodes as UTF-8 to match how `route` encodes string bodies. The constructor and `add` are private, so only code in `TestSupport`, such as `route`, can create or fill a record.

Tests also need to wait. The app fetches on background threads and posts results through the main looper, so asserting on `count()` right after a tap would race. I add `waitForRequests(requests, count)` on top of the existing `waitFor`. It polls until at least that many requests have arrived, and on timeout it fails with "timed out waiting for N requests", built through `waitFor`'s own message. I use "at least" rather than "exactly" so that a later, unrelated request cannot turn a pass into a hang. A test that cares about an exact count can assert `count()` afterwards.

Here is an example. A route on `/feed` receives `GET /feed?page=2`. Today the app gets 200 and the body, and nothing else is known. With the new lines it still gets 200 and the body, and `lines()` returns a single entry, "GET /feed?page=2", with `count()` equal to 1. If the app then asks `/feed/extra`, it still gets 404 with no body, and `lines()` now holds "GET /feed?page=2" and "GET /feed/extra". For a POST with a JSON body and a `Content-Type` header, `header(0, "content-type")` returns the sent value, and `body(0)` returns the JSON text.

The imports grow by `Headers`, `HttpExchange`, `ByteArrayOutputStream`, `InputStream`, `URI`, `ArrayList` and `List`. The class comment and the comment on `route` need updating, because the server now records what it is asked and `route` returns that record. I leave `server()`, `url` and the view helpers alone, since they have nothing to do with this.

A test of the helper itself should pin down four things. A GET with a query shows up as one line that includes the query. A request to an unknown subpath is recorded and still gets a 404. Header lookup ignores case. A posted body comes back byte for byte as text. `waitForRequests` should return once the count is reached and fail with the "timed out waiting for" message when it is not.

@@ -6,18 +6,25 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers the tests share: an HTTP server on a free port, taps and waiting on the main looper. */
+/** Helpers the tests share: an HTTP server on a free port that records what it is asked, taps and waiting on the main looper. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -29,20 +36,75 @@
         return server;
     }
 
-    /** Serves the body at exactly this path; other paths under it answer 404. */
-    static void route(HttpServer server, String path, Object body) throws IOException {
+    /**
+     * Serves the body at exactly this path; other paths under it answer 404. Every request under the
+     * path, known or not, is recorded in the returned Requests, in the order it came.
+     */
+    static Requests route(HttpServer server, String path, Object body) throws IOException {
         final byte[] bytes = body instanceof byte[] ? (byte[]) body : body.toString().getBytes("UTF-8");
+        final Requests requests = new Requests();
         server.createContext(path, exchange -> {
+            requests.add(exchange);
             boolean bKnown = exchange.getRequestURI().getPath().equals(path);
             exchange.sendResponseHeaders(bKnown ? 200 : 404, bKnown ? bytes.length : -1);
             if (bKnown)
                 exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        return requests;
     }
 
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** What one route was asked: the method with the path and query, the headers and the body of each request. */
+    static final class Requests {
+        private final List<String> lines = new ArrayList<>();
+        private final List<Headers> headers = new ArrayList<>();
+        private final List<byte[]> bodies = new ArrayList<>();
+
+        private Requests() {
+        }
+
+        private void add(HttpExchange exchange) throws IOException {
+            URI uri = exchange.getRequestURI();
+            String line = exchange.getRequestMethod() + " " + uri.getRawPath()
+                    + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+            Headers copy = new Headers();
+            copy.putAll(exchange.getRequestHeaders());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                body.write(buffer, 0, n);
+            synchronized (this) {
+                lines.add(line);
+                headers.add(copy);
+                bodies.add(body.toByteArray());
+            }
+        }
+
+        /** How many requests came so far. */
+        synchronized int count() {
+            return lines.size();
+        }
+
+        /** Each request as its method, a space and its path with query, such as "GET /feed?page=2". */
+        synchronized List<String> lines() {
+            return new ArrayList<>(lines);
+        }
+
+        /** The first value of the named header, in any case, in the request at this index, or null. */
+        synchronized String header(int index, String name) {
+            return headers.get(index).getFirst(name);
+        }
+
+        /** The body of the request at this index, read as UTF-8. */
+        synchronized String body(int index) throws IOException {
+            return new String(bodies.get(index), "UTF-8");
+        }
     }
 
     static byte[] bytes(String path) throws IOException {
@@ -94,4 +156,9 @@
             Thread.sleep(20);
         }
     }
+
+    /** Waits, as waitFor does, until the route has been asked at least this many times. */
+    static void waitForRequests(Requests requests, int count) throws InterruptedException {
+        waitFor(count + " requests", () -> requests.count() >= count);
+    }
 }
